The up and down buttons on the plan items list do not match what the list shows. Both buttons stay visible on the first and last items, so down on the last item aims past the end of the list and up on the first item does nothing. Steps count from whichever item is only partly visible at the top rather than from the selected one. When a reload falls back to the first arrangement, the list can stay parked on another item. After the view is rebuilt, the list starts at the top while the selection points elsewhere. The buttons, the visible item and the stored arrangement should always agree.

Today the fragment keeps only `selectedArrangementId`. It never remembers which index in `planItems` that id sits at. `updatePlanItems` walks the list to find the id and calls `recyclerView.scrollToPosition(i)` when it succeeds. In the other two cases, an unset id (-1) or an id missing from the new list, it picks the first item's arrangement and saves it, but it never scrolls. After `notifyDataSetChanged` the list probably keeps its current anchor. So if a plan with three items, ids 7, 9 and 11, is showing position 2 and a reload brings a plan whose stored id is not found, the code selects and saves 7 while the user is still looking at whatever now sits at position 2. The stored arrangement and the visible item disagree until the user scrolls.

The buttons have a second and more visible gap. `updateScrollButtons` decides visibility only by count. With one item both buttons hide, and with two or more both show. It ignores where the selection is. On the last item the down button stays visible, and its handler takes `findFirstVisibleItemPosition()`, adds one and passes that straight to `smoothScrollToPosition` with no upper clamp. With ids 7, 9 and 11 on position 2, a tap aims at position 3, which does not exist. The up handler clamps to 0, so on the first item a tap is a silent no-op on a button that should not be there.

Both handlers also step from `findFirstVisibleItemPosition()`, which counts any partly visible item. If a drag leaves the previous item peeking in at the top, up steps from that item and skips one, and down targets the item already on screen. The fragment already has a better reference point, the selected item, which the scroll listener keeps up to date on every settle. Stepping from it makes the buttons move relative to what the user sees as current.

I want to track the selected index next to the id. A new `selectedPosition` field, -1 when nothing is selected, gets set wherever the id is set. That happens on load, on fallback, and on a settled scroll. A small `findPosition` helper returns the index of an arrangement id, or -1 for an unset or missing id. A `selectPosition` helper sets both the index and the id and writes the id through the repository, as `updateCurrentArrangement` does now. The load path then becomes one decision. With items present, either the id is found and its index is used, or the first item is selected and saved. In both cases the list scrolls to `selectedPosition`. With no items, the index goes back to -1, and if the id was set it is reset to -1 and stored, as the present else branch does.

I could keep the nested branches and just add a `scrollToPosition(0)` to each fallback. But that leaves the search loop, two fallbacks that write the same thing, and a redundant `size() > 0` check inside a branch that already guarantees it. A single lookup helper removes all of that and gives the buttons the index they need. I am not changing when writes happen. The load fallback still saves, a found id still does not, an empty plan still saves -1 only when something was selected, and every settled scroll still writes. Some other part of the program may rely on that repeated write, so I leave it.

Visibility then follows the index. Up shows when `selectedPosition > 0`, and down shows when it is below `planItems.size() - 1`. With one item both conditions fail, so the single-item rule still holds without a special case. An empty list still hides the list and both buttons. The scroll listener calls `updateScrollButtons` after each settle, so the buttons follow the user's own swipes as well as taps. In the earlier example with ids 7, 9 and 11 on position 2, the present code shows both buttons. The new code shows only up, and a tap on up targets position 1.

Both click handlers collapse into one `stepSelection(step)`. It computes `from + step` and clamps it into `0..size - 1`. It scrolls only when the clamped target differs from `from`, so a stray tap at an end cannot aim outside the list. It keeps the existing guard against a missing layout manager. The selection itself is not changed on tap. It follows when the scroll settles, which leaves a single path for selecting and saving, the same one a swipe uses.

Quick repeated taps need care. The selection only moves on settle, so a second tap during a smooth scroll would count from the old selection again and repeat the same target. To avoid that I keep a `pendingPosition`, the target of the button scroll in flight. A step uses it as its origin only while it is set and the list's scroll state is not idle. Otherwise the step counts from `selectedPosition`. The idle check matters. If a smooth scroll never starts, for example because the target is already fully visible, no idle event may follow to clear the pending value, and the next tap would skip an item. Outside of that, the pending value is cleared on every idle event, on every load (its index refers to the old list, and `scrollToPosition` stops any smooth scroll), and in `onDestroyView`, because the next view has no scroll in flight.

The view can also be rebuilt while the fragment itself lives on, for example when it comes back from the back stack. `planItems` and the selection probably survive that. The LiveData observer is tied to the fragment, so it probably does not redeliver an unchanged list. The new RecyclerView would start at position 0 while the selection still names another item. So `onCreateView`, right after setting the adapter, scrolls to `selectedPosition` when it is a valid index into the carried-over list. The `updateScrollButtons` call already at the end of `onCreateView` then shows the buttons that suit that position.

There are a few edge cases to check. An item whose arrangement id is itself -1 should never be matched as the selection, so `findPosition` treats -1 as unset before searching, just as the present code never searches for -1. A load with the id unset now also scrolls to position 0, which does no harm and keeps the list in line with the new selection. In the scroll listener the existing bound `planItems.size() >= pos + 1` stays. The settled item is selected through `selectPosition`, which still writes every time, and then the pending step is cleared and the buttons refreshed. The listener's parameter shadows the field named `recyclerView`, but the helpers it calls use the field, which is the same list.

The file header promises that the buttons show only for two or more items. That no longer describes them, so it should say that they step from the selection and show only when there is an item in their direction. It should also say that each load scrolls the list to the selection. The example comment in `updatePlanItems` needs the scroll positions added as well.

A test should pin down a few things. Loading ids 7, 9 and 11 with stored 11 should leave the index at 2, show up and hide down. With stored 4, loading the same list should select and save 7 and scroll to 0. An empty load after a selection should store -1 and hide everything. With one item both buttons should hide. A down step from position 1 of three should target 2, and a second step during that scroll should not target past 2. A rebuilt view should start on the selected index.

The repository calls, the executor they run on, and the meaning of -1 in stored current values all stay as they are, so nothing that reads the stored arrangement should notice a different format. The adapter's shared list is still changed only in place.

@@ -2,9 +2,10 @@
  * Shows the current plan's items as a snapping, paged list and keeps the stored current
  * arrangement id in step with it. The ViewModel supplies items as LiveData. Each update copies
  * them into the list shared with the adapter and then reconciles selectedArrangementId: an unset
- * or missing id becomes the first item's arrangement, and an empty list resets it to -1. A scroll
- * that settles on an item also selects it, and every selection is written through the repository
- * on the disk executor. The up and down buttons step one item and show only for two or more items.
+ * or missing id becomes the first item's arrangement, and an empty list resets it to -1. Each load
+ * scrolls the list to the selected item. A scroll that settles on an item also selects it, and
+ * every selection is written through the repository on the disk executor. The up and down buttons
+ * step one item from the selection and show only when there is an item in their direction.
  */
 package com.elrinix.metronome.ui;
 
@@ -58,6 +59,18 @@
      */
     private int selectedArrangementId;
 
+    /**
+     * Index in planItems of the item holding selectedArrangementId, or -1 when nothing is
+     * selected. The up and down buttons step from it, and it decides which of them show.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Target of a button scroll still in flight, or -1. Cleared when the list settles, on each
+     * load and when the view goes away.
+     */
+    private int pendingPosition = -1;
+
     private View upButton;
 
     private View downButton;
@@ -93,33 +106,23 @@
         }
         adapter.notifyDataSetChanged();
 
-        // Example with arrangement ids 7 and 9: stored -1 selects and saves 7, stored 9 scrolls to
-        // position 1, and stored 4 is not found, so it falls back to 7 and saves it.
-        if (selectedArrangementId == -1) {
-            if (this.planItems.size() > 0) {
-                selectedArrangementId = this.planItems.get(0).getArrangementId();
-                updateCurrentArrangement(selectedArrangementId);
-            }
+        // Example with arrangement ids 7 and 9: stored -1 selects and saves 7 and shows position 0,
+        // stored 9 scrolls to position 1, and stored 4 is not found, so it falls back to 7, saves
+        // it and scrolls to position 0.
+        if (this.planItems.size() > 0) {
+            int position = findPosition(selectedArrangementId);
+            if (position < 0) {
+                // Unset or missing: fall back to the first item and store it
+                selectPosition(0);
+            } else {
+                selectedPosition = position;
+            }
+            // Always scroll, so the list shows the selected item even when an earlier plan left it
+            // parked further down.
+            recyclerView.scrollToPosition(selectedPosition);
         } else {
-            if (this.planItems.size() > 0) {
-                // Scroll to the selected arrangement, or fall back to the first item
-                int i = 0;
-                boolean found = false;
-                for (PlanItem planItem: this.planItems) {
-                    if (planItem.getArrangementId() == selectedArrangementId) {
-                        recyclerView.scrollToPosition(i);
-                        found = true;
-                        break;
-                    }
-                    i++;
-                }
-                if (!found) {
-                    if (this.planItems.size() > 0) {
-                        selectedArrangementId = this.planItems.get(0).getArrangementId();
-                        updateCurrentArrangement(selectedArrangementId);
-                    }
-                }
-            } else {
+            selectedPosition = -1;
+            if (selectedArrangementId != -1) {
                 // An empty plan resets the selection to -1 and stores it, so the stored value no
                 // longer points at an arrangement outside the plan.
                 selectedArrangementId = -1;
@@ -127,6 +130,9 @@
             }
         }
 
+        // A step still in flight aimed at an index of the old list.
+        pendingPosition = -1;
+
         // Runs last so that visibility reflects the list just loaded.
         updateScrollButtons();
     }
@@ -140,19 +146,67 @@
     }
 
     /**
-     * A single item leaves nothing to step to, so both buttons stay hidden. An empty list hides
-     * the list view as well.
+     * Returns the index of the first item with the given arrangement, or -1 when the id is unset
+     * or no item has it.
+     */
+    private int findPosition(int arrangementId) {
+        if (arrangementId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < planItems.size(); i++) {
+            if (planItems.get(i).getArrangementId() == arrangementId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the item at position the selected one and stores its arrangement through the
+     * repository.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        selectedArrangementId = planItems.get(position).getArrangementId();
+        updateCurrentArrangement(selectedArrangementId);
+    }
+
+    /**
+     * Pages one item towards the start (step -1) or the end (step 1). While a button scroll is
+     * still running, the step counts from its target, so quick repeated taps move one item each;
+     * otherwise it counts from the selected item. The selection follows when the scroll settles.
+     */
+    private void stepSelection(int step) {
+        if (recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int from = selectedPosition;
+        if (pendingPosition >= 0 && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            from = pendingPosition;
+        }
+        if (from < 0 || planItems.isEmpty()) {
+            return;
+        }
+        int target = from + step;
+        // Clamped to the list, so neither button can aim before the first or past the last item.
+        if (target < 0) target = 0;
+        if (target > planItems.size() - 1) target = planItems.size() - 1;
+        if (target != from) {
+            pendingPosition = target;
+            recyclerView.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Up shows only when an item lies above the selection and down only when one lies below it,
+     * so a single item hides both. An empty list hides the list view as well.
      */
     private void updateScrollButtons() {
         if (planItems.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
-            if (planItems.size() == 1) {
-                upButton.setVisibility(View.INVISIBLE);
-                downButton.setVisibility(View.INVISIBLE);
-            } else {
-                upButton.setVisibility(View.VISIBLE);
-                downButton.setVisibility(View.VISIBLE);
-            }
+            int position = selectedPosition >= 0 ? selectedPosition : 0;
+            upButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+            downButton.setVisibility(position < planItems.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         } else {
             recyclerView.setVisibility(View.INVISIBLE);
             upButton.setVisibility(View.INVISIBLE);
@@ -173,6 +227,12 @@
 
         adapter = new MetronomePlanItemsRecyclerAdapter(planItems);
         recyclerView.setAdapter(adapter);
+
+        // When the view is rebuilt while the fragment lives on, planItems and the selection carry
+        // over, so the new list starts on the selected item instead of the first one.
+        if (selectedPosition >= 0 && selectedPosition < planItems.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // Snapping stops each fling on one item, so the first completely visible position read by
         // the scroll listener is the item the user paged to.
@@ -184,14 +244,7 @@
         upButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getLayoutManager() != null) {
-                    // The cast requires the list's layout manager to be a LinearLayoutManager.
-                    int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    position = position - 1;
-                    // Clamped so that pressing up on the first item targets 0 rather than -1.
-                    if (position < 0) position = 0;
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                stepSelection(-1);
             }
         });
 
@@ -200,11 +253,7 @@
         downButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recyclerView.getLayoutManager() != null) {
-                    int position = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    position = position + 1;
-                    recyclerView.smoothScrollToPosition(position);
-                }
+                stepSelection(1);
             }
         });
 
@@ -228,10 +277,12 @@
                     // pos is -1 when no item is fully visible. The size check keeps the index
                     // inside the current list, for example pos 2 needs at least 3 items.
                     if (pos >= 0 && planItems.size() >= pos + 1) {
-                        selectedArrangementId = planItems.get(pos).getArrangementId();
-                        updateCurrentArrangement(selectedArrangementId);
+                        selectPosition(pos);
                     }
                 }
+                // Any button step has ended here, and the buttons follow the settled item.
+                pendingPosition = -1;
+                updateScrollButtons();
             }
         }
 
@@ -247,5 +298,7 @@
         // Detaches the listener from the outgoing view so it no longer fires for it. onCreateView
         // attaches the listener to the new view.
         recyclerView.removeOnScrollListener(scrollListener);
+        // The new view has no scroll in flight.
+        pendingPosition = -1;
     }
 }
